The question-entry screen always opens its section list at the top. When a test spans many sections and the caller already knows which one the user wants to fill in, the user still has to scroll to find it.

Let callers pass an optional string argument, "initialTestSectionId", so the list opens on that section. It should count only the first time the list is shown, so a user who comes back keeps their place. Without the argument, or with an id that was not selected, the screen should open as it does today.

The screen takes what it shows from the fragment arguments: the selected section ids come from "selectedTestSectionIds", the section data from "selectedSectionDataList". The split ids and the decoded data then go to a SectionInputAdapter, which is set on the recycler view, and nothing further happens to that list. No argument says where the list should start, so it begins at its first row, however many sections were chosen and whichever one the user came for.

That is fine for two or three sections and tedious for twenty. The caller is the only party that knows which section matters, and arguments are already how callers talk to this screen, so one more optional argument is the natural way to say it. I make it a string, like the ids it has to match, and expose the key as a public constant beside the literal name, so a caller can use either without the two drifting apart.

The alternative the code itself suggests is to reorder the ids so that the wanted one comes first. I don't want that. The adapter receives the ids and the section data as two parallel inputs, and it probably pairs them by position or at least shows them in the selected order. Moving an id could then attach the wrong data to a row, and the order of the sections would change for the user as well. Scrolling leaves both lists alone and changes only what is on screen at the start.

Another option is to give the adapter the wanted id and let it do the scrolling. That would widen the adapter's constructor for something that concerns the recycler view, and this fragment already holds the recycler view and the split ids at the moment it sets the adapter. Everything needed is in one place there, so the work stays in the fragment.

The scroll itself needs a little care. scrollToPosition only promises to make a row visible, which on a list already laid out can leave it at the bottom edge. With a LinearLayoutManager I can call scrollToPositionWithOffset with an offset of 0, which asks for the row at the start of the list. The layout manager is probably set in the layout resource and is probably linear, but that should still be checked, so any other kind falls back to the plain scrollToPosition. A wanted section near the end will not reach the top if the rows below it cannot fill the screen; that is ordinary list behaviour and acceptable.

Timing is the part most likely to go wrong. onViewCreated runs each time the view is built, not once per fragment, so a user who moves forward and then returns goes through the same lines again. If the scroll were requested each time, it would compete with the position the recycler view restores for itself and could pull the user back to the section they started from. I therefore remember in a field that the first showing has passed, and I also ignore the argument when onViewCreated receives a saved state bundle, because then the screen is being rebuilt, not opened.

The field has to be set on both paths. Suppose it were set only when the scroll is applied: after the system recreates the fragment with a saved bundle, the first pass would skip the scroll but leave the flag false, and a later return to the screen with a null bundle would then jump unexpectedly. So I work out whether this is the first showing, set the flag unconditionally, and only then act on the result.

Take section ids that split into 3, 7 and 9, with "initialTestSectionId" set to "9". Under the present lines that argument is never read and the list starts at 3. With the new lines the lookup gives position 2 and the list is asked to start at that row. With "7" the position is 1. This assumes one adapter row per id with no header row in front; the adapter is built from exactly that id list, so it is probably so, but it is worth confirming in SectionInputAdapter.

Requests that cannot be met have to be harmless. A missing argument is null, and an id such as "12" that is not among 3, 7 and 9 finds no match; both give NO_POSITION, and then no scroll is requested at all, so those screens open exactly as they do now. I don't add a toast for an unknown id, because the user did nothing wrong and can still work with the list. A blank request counts as no request, even if the ids happen to contain a blank entry.

I trim both sides before comparing, so "3, 7" still matches a request for "7". The trimming is used only for the comparison; the adapter keeps receiving the same strings as before. If an id occurs twice, the first occurrence wins, which is the row a user scrolling down would meet first.

Nothing existing changes shape. Other code clears and reads questionList and takes the binding from this fragment, and neither the names nor the types of those members are touched. The branch that shows the toast when no series or section is selected has no list to scroll, so the argument is ignored there. The comment at the top of the file describes what the arguments do, so it gains a sentence about the new one.

A test should pin down the lookup first: "9" against 3, 7 and 9 gives 2, "12" and null give NO_POSITION, a blank string gives NO_POSITION even with a blank entry present, and spaces on either side do not prevent a match. On a device or a simulated one, it should then check that a first opening starts at the wanted row, that rebuilding the view after the user has scrolled does not return to it, and that a launch without the argument starts at the first row.

@@ -3,7 +3,8 @@
  * required child views by hand. onViewCreated then reads the chosen series ids, section ids and a
  * JSON section list from the fragment arguments. When both id strings are present, the section ids
  * are split and handed, with the decoded section data, to a SectionInputAdapter on the recycler
- * view; otherwise a toast is shown and the back stack is popped. onCreateView must run first,
+ * view; otherwise a toast is shown and the back stack is popped. An optional section id argument
+ * makes the list open on that section the first time it is shown. onCreateView must run first,
  * because onViewCreated reads the binding field it sets. The fragment passes itself to the adapter
  * and to the button listener through wrapper objects.
  */
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.adapter.SectionInputAdapter;
@@ -53,6 +55,11 @@
 
 public final class FragmentCreateTestQuestion extends BaseFragment implements GenerateQuestionsListener {
     /**
+     * Key of the optional string argument naming the section the list should open on. It should be
+     * one of the selected section ids; any other value leaves the list at its start.
+     */
+    public static final String ARG_INITIAL_SECTION_ID = "initialTestSectionId";
+    /**
      * Both start as empty strings, so they are never null before onViewCreated replaces them with
      * argument values.
      */
@@ -69,6 +76,11 @@
      * lifetime.
      */
     public final ArrayList questionList;
+    /**
+     * Set once the section list has been shown, so that rebuilding the view later does not pull the
+     * user back to the initially requested section.
+     */
+    private boolean sectionListShown;
 
     public FragmentCreateTestQuestion() {
         testSeriesIds = "";
@@ -136,6 +148,8 @@
 
         Bundle arguments = getArguments();
         String sectionData = arguments != null ? arguments.getString("selectedSectionDataList") : null;
+        // Optional: null when the caller does not ask for a particular section.
+        String initialSectionId = arguments != null ? arguments.getString(ARG_INITIAL_SECTION_ID) : null;
         // The Type supplied by SectionDataListType tells Gson which list type to build from the
         // JSON text.
         Type listType = new SectionDataListType().getType();
@@ -151,6 +165,14 @@
             // The adapter receives both the split ids and the decoded section data, plus a wrapper
             // around this fragment through which it can call back.
             recyclerView.setAdapter(new SectionInputAdapter(recyclerView.getContext(), sectionIdsList, sectionDataList, new QuestionFragmentHolder(this)));
+            // The requested section only counts when the screen is first opened; a rebuilt or
+            // restored view keeps the position the user left it at. The flag is set either way, so
+            // a restored fragment does not jump on a later return.
+            boolean firstShowing = bundle == null && !sectionListShown;
+            sectionListShown = true;
+            if (firstShowing) {
+                scrollToSection(recyclerView, findSectionPosition(sectionIdsList, initialSectionId));
+            }
         } else {
             Toast.makeText(super.context, "No test series/section selected !", Toast.LENGTH_SHORT).show();
             // Leaves the screen when there is nothing to work on; execution still continues after
@@ -160,4 +182,39 @@
 
         ((MaterialButton) binding.button).setOnClickListener(new PopupClickListener(16, this, binding));
     }
+
+    /**
+     * Returns the index of the wanted section among the selected ids, ignoring spaces around either
+     * of them, or NO_POSITION when no section is wanted or the id was not selected. An id that
+     * occurs twice resolves to its first occurrence.
+     */
+    private static int findSectionPosition(List<String> sectionIdsList, String wantedSectionId) {
+        // A blank request names no section, even if the selected ids contain a blank entry.
+        if (wantedSectionId == null || wantedSectionId.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wantedId = wantedSectionId.trim();
+        for (int i = 0; i < sectionIdsList.size(); i++) {
+            if (wantedId.equals(sectionIdsList.get(i).trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list on the given row, or leaves it alone for NO_POSITION.
+     */
+    private static void scrollToSection(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 asks for the row at the start of the list, not merely in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
